Several tests check radar and satellite animations, but this base class only helps them serve one image at a time and read one colour at one moment. Each test has to work out its own file ages for a run of frames, and it has no way to see what an animation actually played. Asking for a view's colour before it has an image crashes the check instead of letting it wait. The base class should be able to serve a whole run of frames, wait safely for a colour, and check the exact sequence of colours a view shows over time.

The base class already gives each test a temporary data folder served by a CwsServer. It also gives a small set of helpers. image() writes a single-colour PNG named after the product and its age in minutes, and sets the file's modification time to match. colorOf() reads pixel (0, 0) of an ImageView's BitmapDrawable. waitFor() idles the main looper until a condition holds, with a 15 second limit. These are enough for "show the newest image" tests. Animations are a bigger part of the app than the helpers allow for, though. The settings screen has spinners for animation frame count and speed. Tests compare colorOf results against entries of a colors array, so animations are probably checked one frame at a time, with each test building its own file ages by hand.

I see three gaps. First, serving a run of frames means calling image() once per frame and choosing distinct minutesAgo values. Two calls with the same age write the same file name, productId_minutesAgo.png, so a careless run silently overwrites a frame. Second, colorOf cannot be used inside waitFor before an image has arrived. When getDrawable() returns null, the cast succeeds and getBitmap() throws a NullPointerException. When a placeholder of another drawable type is set, the cast throws a ClassCastException. Either exception escapes waitFor at once, so the test fails instead of waiting. Third, nothing records what a view shows while time passes, which is the only way to check frame order, looping and speed together.

For the frames, I want one call that takes the product id and a list of colours and serves them newest first. Each frame is a fixed number of minutes older than the one before. The spacing becomes a protected constant, FRAME_MINUTES, set to 10, so tests can reason about ages without repeating the number. The first frame is served FRAME_MINUTES old rather than zero minutes old, so no frame carries a modification time of exactly "now". The helper builds on image(), keeps its naming and timestamps, and returns the files in the order the colours were given, so tests can delete or touch particular frames afterwards.

Take frames(4960, RED, GREEN, BLUE) as an example. It writes 4960/4960_10.png in red dated ten minutes ago, 4960_20.png in green dated twenty minutes ago, and 4960_30.png in blue dated thirty minutes ago. Doing the same today takes three image() calls with hand-picked ages. Because every age is distinct, no frame overwrites another.

For safe waiting, I add a predicate, shows(view, rgb). It returns false while the view has no bitmap and compares colours only once one is there. A private check treats the view as having an image only when its drawable is a BitmapDrawable with a non-null bitmap. That covers the null drawable, a placeholder of another type, and an empty BitmapDrawable. colorOf itself stays as it is. Callers that assert on it after loading still get the same value, and making it return a sentinel would hide real failures in those asserts.

The main addition is playback(view, millis, stepMillis). It samples the view first after a plain idle of the main looper, then after each further step of looper time using ShadowLooper's idleFor with TimeUnit.MILLISECONDS, until the elapsed time exceeds millis. It records a colour only when it differs from the last one recorded, so a frame that lasts several steps counts once. Samples taken before the view has an image add nothing. I advance the looper clock rather than sleeping in real time, as waitFor does, because animation timing in the app probably runs on handler delays. Advancing the looper clock makes the recording independent of the machine's speed. waitFor still sleeps because it waits for network threads, and those have no simulated clock.

Here is a playback example. Say millis is 1000 and stepMillis is 250. The view is sampled at 0, 250, 500, 750 and 1000 ms, five samples in all. If it shows red, red, green, green, red, the result is [RED, GREEN, RED]. If the image only arrives between the first and second samples, the first sample adds nothing and the list starts with the first colour seen.

A step of zero or less would never move the loop forward, so playback rejects it with an IllegalArgumentException rather than hanging the test run. A millis of zero is allowed and means a single sample after idling, which is a convenient way to read the current frame safely.

On top of playback I add assertPlays(view, millis, stepMillis, expected...). It compares the recorded sequence with the expected colours. Both sides are rendered as six-digit hex strings, so a failure reads as something like [FF0000, 00FF00] against [FF0000]. Without this, the message would be a list of large decimal integers that nobody can read at a glance. It needs a static import of assertEquals alongside the existing assertTrue, plus java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The class comment grows a sentence saying the class also serves and watches animations.

I considered giving waitFor a timeout-aware colour variant instead of the predicate. A predicate composes better, though. Tests can write waitFor(() -> shows(view, RED)) or combine it with other conditions, and waitFor's timeout message stays exactly as it is. I also considered a recording that registers a listener on the view. ImageView offers no simple hook for drawable changes, and sampling at chosen steps is closer to how a person watches an animation.

Nothing existing changes behaviour. image() in both forms, installShareTarget, colorOf, choose and waitFor keep their signatures and bodies, so every current subclass compiles and gets the same results. The new constant and methods are protected or private, and no subclass is likely to define its own helpers with those names. That is probably true but still worth a compile of the test tree.

A test that uses the new helpers should serve three differently coloured frames and pick an animation speed on the settings screen. It should then assert that the radar image plays them oldest to newest and loops back. The steps should be short enough that no frame is skipped, and the span long enough for at least one full cycle. That pins down both order and looping, which today can only be checked one frame at a time.

@@ -1,5 +1,6 @@
 package br.inpe.dsa.app.mapsat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,12 +37,19 @@
 
 /**
  * Runs a test against the CWS stand-in serving a fresh folder, with ServerLink.CWS pointed at it.
+ * Also serves and watches animations: a run of frames for one product, and the colours a view
+ * plays through as the main looper's clock runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     protected CwsServer server;
+
+    /**
+     * Minutes between consecutive frames served by frames().
+     */
+    protected static final int FRAME_MINUTES = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Serves one image per colour as the product's recent files, the first colour the newest at
+     * FRAME_MINUTES old, each next one FRAME_MINUTES older. Returns the files in the same order.
+     */
+    protected File[] frames(int productId, int... rgbs) throws Exception {
+        File[] files = new File[rgbs.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            files[i] = image(productId, rgbs[i], (i + 1) * FRAME_MINUTES);
+        }
+        return files;
+    }
+
+    /**
      * An app that takes shared JPEG images, so that a share has somewhere to go.
      */
     protected static void installShareTarget() throws Exception {
@@ -95,6 +118,19 @@
     }
 
     /**
+     * Whether a view shows an image of the given colour yet; false rather than failing while it
+     * has none, so that it can be given to waitFor().
+     */
+    protected static boolean shows(ImageView view, int rgb) {
+        return hasImage(view) && colorOf(view) == rgb;
+    }
+
+    private static boolean hasImage(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
      * Picks a choice in one of the settings screen's spinners.
      */
     protected static void choose(Activity settings, int spinnerId, String choice) {
@@ -120,4 +156,49 @@
             Thread.sleep(10);
         } while (!condition.getAsBoolean());
     }
+
+    /**
+     * The colours a view shows, in order, as the main looper's clock runs for millis in steps of
+     * stepMillis, counting a colour again only when the view changes to it. Samples taken while
+     * the view has no image yet add nothing.
+     */
+    protected static List<Integer> playback(ImageView view, long millis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (long elapsed = 0; elapsed <= millis; elapsed += stepMillis) {
+            if (elapsed == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            if (hasImage(view)) {
+                int color = colorOf(view);
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != color) {
+                    shown.add(color);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that a view plays exactly the expected colours, as recorded by playback().
+     */
+    protected static void assertPlays(ImageView view, long millis, long stepMillis, int... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int color : expected) {
+            wanted.add(color);
+        }
+        assertEquals("colours played", hex(wanted), hex(playback(view, millis, stepMillis)));
+    }
+
+    private static String hex(List<Integer> colors) {
+        List<String> text = new ArrayList<>();
+        for (int color : colors) {
+            text.add(String.format("%06X", color));
+        }
+        return text.toString();
+    }
 }
